Change listeners on the target data cannot safely add or remove listeners, including themselves, from inside `dataChanged`. Notification walks the live listener set, so doing this can throw `ConcurrentModificationException` and cut notification short. Listeners should be free to re-register or unregister during a callback.

Today `fireDataChanged` runs a for-each loop directly over the `listeners` HashSet. `addChangeListener` and `removeChangeListener` change that same set with no coordination. The existing comment already says what goes wrong. A listener that calls `removeChangeListener(this)` or adds another listener while its `dataChanged` runs changes the set's modification count. The iterator's next step can then throw `ConcurrentModificationException`, and the remaining listeners are never told. Content-provider wrappers such as a filtered view around this data are the usual kind of listener, and they commonly detach or re-attach when their own state changes, so this is a realistic pattern.

The fix I want is to notify from a snapshot. `fireDataChanged` copies the set into an `ArrayList`, which is already imported, and iterates over the copy. That makes the notification immune to changes made by the listeners themselves.

I also want registration and the copy to hold the same lock, the `listeners` set itself. Then a registration from another thread cannot overlap the copy. The callbacks run outside that lock, so a listener that blocks or calls back into the data cannot deadlock against registration.

I am not using a copy-on-write set, because it would change the field's declared type for little gain. Wrapping the whole loop in `synchronized` is no good either: it would not stop the same thread from modifying the set mid-loop, since the lock is re-entrant.

The behaviour for a change made during a notification needs to be stated. Take listeners {A, B}, where A removes itself in `dataChanged`:
- Today this may throw on the following `next()`, and B may be skipped.
- With the snapshot, both A and B are called once, and A is absent from the next notification.

If A instead removes B, B still receives the current notification, because the snapshot already holds it. A listener added during a notification is first called on the next one.

I will update the method's Javadoc to say this, and drop the inline comment that describes the exception. Nothing else changes: the same listeners receive `dataChanged` for each call to `fireDataChanged`.

A test should pin down two things. First, a listener that unregisters itself inside `dataChanged` causes no exception, and every other listener is still called. Second, a listener added mid-notification is not called until the following notification.

@@ -73,7 +73,9 @@
      * @param listener
      */
     public void addChangeListener(TargetDataChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -82,16 +84,22 @@
      * @param listener
      */
     public void removeChangeListener(TargetDataChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
      * Run the {@link TargetDataChangeListener#dataChanged()} method for each change listener.
+     * Iterates over a snapshot, so listeners may add or remove listeners from dataChanged; a
+     * change made during a notification takes effect from the next notification.
      */
     private void fireDataChanged() {
-        // Iterates the live set, so a listener that adds or removes listeners during dataChanged
-        // triggers a ConcurrentModificationException.
-        for (TargetDataChangeListener listener : listeners) {
+        ArrayList<TargetDataChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<TargetDataChangeListener>(listeners);
+        }
+        for (TargetDataChangeListener listener : snapshot) {
             listener.dataChanged();
         }
     }
